Every getter on the shared repository manager always builds the network-backed repository. Code that asks the manager for a repository therefore cannot run against anything but the real backend, which rules out a fake for a test or canned data for a demo build.

Let a developer substitute another implementation for any single repository interface the manager supplies, and later go back to the network one. The other getters must stay unaffected. If a substitute yields nothing, the getter should fail clearly instead of quietly using the network. With no substitution in place, callers must get what they get today.

The getters all have the same shape: each body is a single return of a newly constructed remote class. getAccountRepository returns a new AccountRepositoryImpl, getStockRepository a new StockRepositoryImpl, and so on through all ten. The return types are interfaces, so callers are already written against an abstraction, but the choice of implementation is fixed inside the getter and nothing outside can influence it.

That matters because of how the manager is reached. Several dialogs and fragments call RepositoryManagerImpl.getInstance() directly and ask for a repository in the same expression, and RepositoryProvider returns the same object. The constructor is private, so nobody can hand those places a differently built manager either. The comment in getAccountRepository says that constructing the implementation already asks ApiClient for both ApiService instances, so even a screen that only wants fixed data sets up network services first.

The least disruptive point to intervene is inside the getters themselves. If the manager can be told what to make for one interface, every existing call site picks that up with no change of its own. I key the replacements by the interface class, because that is exactly what distinguishes one getter from another, and it lets one repository be replaced while the other nine keep their remote implementations.

One alternative is to let a whole substitute RepositoryManager be installed. It would force anyone who wants to fake only the member repository to implement all ten methods, and getInstance returns RepositoryManagerImpl rather than the interface, so the static method could not simply hand the substitute back. Another is to make the constructor accessible and let people subclass, but the shared instance would still be the one that callers fetch. Per-interface replacement avoids both problems.

I register something that makes repositories rather than a finished repository. Today two calls to the same getter give two independent objects, and a screen may well rely on having its own. A factory asked once per call lets a replacement keep that behaviour. Someone who wants one shared fake can have the factory return the same object each time, and that is then a visible choice on their side.

A small nested interface with a single create method is enough for this. The standard Supplier type would do the same job, but on Android it is only available from a certain API level, and I do not know the minimum level this app supports. Declaring a one-method type costs three lines and removes the question.

Take getMemberRepository as an example. At present the call returns a new MemberRepositoryImpl whatever has happened before. Under the new lines, with nothing registered, the lookup for MemberRepository.class gives null and the getter still returns a new MemberRepositoryImpl. After replaceRepository(MemberRepository.class, factory), where the factory returns an object called fake, the same call returns fake and no MemberRepositoryImpl is constructed. A call to getSupplierRepository at that moment still returns a new SupplierRepositoryImpl, because its own key is absent. After restoreRepository(MemberRepository.class) the first getter is back to the remote class.

The second example is a factory whose create method returns null. The present getters can never return null, since each one returns a constructor expression. If I let a null fall through to the remote branch, a broken fake would silently talk to the real backend, which is the worst outcome for someone who replaced it on purpose. So createReplacement throws an IllegalStateException, and for the member case the message reads "Replacement factory made no MemberRepository". Null inside that helper's result then has one meaning only: no replacement is registered.

The remote object must not be built when a replacement exists. It would be shorter to pass the new remote repository as an argument to a helper and let that pick, but Java evaluates arguments first, so every call would still run the remote constructor. The conditional expression in each getter evaluates the constructor only on the branch that needs it. That is worth one extra line per getter.

The manager is shared, and I cannot rule out that getters are called from background threads while a replacement is being set. A ConcurrentHashMap covers that: each getter call does a single get, so it sees either the earlier state or the later one. It also rejects a null type or null factory at registration, which is the right moment to hear about it. The map is an instance field, so it is initialised when the single instance is constructed, before any caller can reach it. Repositories that a screen fetched before a replacement was registered stay as they are, since the manager keeps no reference to them.

One limit I accept is that the key has to be the interface the getter returns. Registering under AccountRepositoryImpl.class, for instance, would compile and never be consulted. Checking for that would need a second list of supported types to keep in step with the getters, so I state the rule in the method's comment instead. The comments that describe the manager also need care: the opening one says that it holds no state, which stops being true, and the one about ApiClient speaks of each call, which now holds only for calls that reach the remote constructor.

Tests should pin down that a replaced getter returns the factory's object and asks the factory once per call, that a second registration for the same interface wins, and that restoring brings the remote type back. One should cover the null case and its exception. It is also worth running through all ten getters with a distinct fake for each, since the likeliest mistake here is a getter that looks up its neighbour's class. As the manager is shared, each test has to restore what it replaced, or the fake leaks into the next one.

@@ -2,8 +2,9 @@
  * Supplies a network-backed implementation for every repository the RepositoryManager interface
  * asks for, through one shared manager object. Callers take the manager from getInstance and then
  * ask it for a repository. Each getter constructs a fresh remote repository on every call and
- * keeps no reference to it, so the manager holds no state. Two calls to the same getter give two
- * independent objects.
+ * keeps no reference to it, so two calls to the same getter give two independent objects. The only
+ * state the manager holds is the set of replacements: while one is in force for a repository
+ * interface, its getter returns what the replacement makes and builds no remote repository.
  */
 package com.dravivia.pos.data.net;
 
@@ -29,10 +30,25 @@
 import com.dravivia.pos.data.repository.StockRepository;
 import com.dravivia.pos.data.repository.SupplierRepository;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 网络仓库管理工具
  */
 public class RepositoryManagerImpl implements RepositoryManager {
+    /**
+     * Makes the repository that a getter returns in place of the remote one.
+     */
+    public interface RepositoryFactory<T> {
+        T create();
+    }
+
+    /**
+     * Replacements in force, keyed by the repository interface that the getter returns.
+     */
+    private final Map<Class<?>, RepositoryFactory<?>> replacements = new ConcurrentHashMap<>();
+
     /**
      * Built eagerly when the class initializes, which the JVM does once, so getInstance needs no
      * locking and never returns null.
@@ -50,56 +66,97 @@
 
     }
 
+    /**
+     * From now on the getter for the given repository interface returns what the factory makes,
+     * asking it once per call. The type must be the interface the getter returns; any other type
+     * has no effect. A later replacement for the same type takes the place of the earlier one.
+     */
+    public <T> void replaceRepository(Class<T> type, RepositoryFactory<? extends T> factory) {
+        replacements.put(type, factory);
+    }
+
+    /**
+     * Makes the getter for the given repository interface return the remote repository again.
+     */
+    public void restoreRepository(Class<?> type) {
+        replacements.remove(type);
+    }
+
+    /**
+     * Returns null only when no replacement is in force for the type.
+     */
+    private <T> T createReplacement(Class<T> type) {
+        RepositoryFactory<?> factory = replacements.get(type);
+        if (factory == null) {
+            return null;
+        }
+        T replacement = type.cast(factory.create());
+        if (replacement == null) {
+            throw new IllegalStateException("Replacement factory made no " + type.getSimpleName());
+        }
+        return replacement;
+    }
+
     @Override
     public AccountRepository getAccountRepository() {
-        // A new AccountRepositoryImpl runs the BaseNetworkService constructor, so each call asks
-        // ApiClient for both ApiService instances again; a caller that keeps the returned
-        // repository avoids repeating that work.
-        return new AccountRepositoryImpl();
+        AccountRepository replacement = createReplacement(AccountRepository.class);
+        // A new AccountRepositoryImpl runs the BaseNetworkService constructor, so each call without
+        // a replacement asks ApiClient for both ApiService instances again; a caller that keeps the
+        // returned repository avoids repeating that work.
+        return replacement != null ? replacement : new AccountRepositoryImpl();
     }
 
     @Override
     public ShopRepository getShopRepository() {
-        return new NetShopRepository();
+        ShopRepository replacement = createReplacement(ShopRepository.class);
+        return replacement != null ? replacement : new NetShopRepository();
     }
 
     @Override
     public CommodityRepository getCommodityRepository() {
-        return new CommodityRemoteRepository();
+        CommodityRepository replacement = createReplacement(CommodityRepository.class);
+        return replacement != null ? replacement : new CommodityRemoteRepository();
     }
 
     @Override
     public SettingRepository getSettingRepository() {
-        return new NetSettingRepository();
+        SettingRepository replacement = createReplacement(SettingRepository.class);
+        return replacement != null ? replacement : new NetSettingRepository();
     }
 
     @Override
     public MemberRepository getMemberRepository() {
-        return new MemberRepositoryImpl();
+        MemberRepository replacement = createReplacement(MemberRepository.class);
+        return replacement != null ? replacement : new MemberRepositoryImpl();
     }
 
     @Override
     public CashierDeskRepository getCashierDeskRepository() {
-        return new CashierDeskRemoteRepository();
+        CashierDeskRepository replacement = createReplacement(CashierDeskRepository.class);
+        return replacement != null ? replacement : new CashierDeskRemoteRepository();
     }
 
     @Override
     public SupplierRepository getSupplierRepository() {
-        return new SupplierRepositoryImpl();
+        SupplierRepository replacement = createReplacement(SupplierRepository.class);
+        return replacement != null ? replacement : new SupplierRepositoryImpl();
     }
 
     @Override
     public StockRepository getStockRepository() {
-        return new StockRepositoryImpl();
+        StockRepository replacement = createReplacement(StockRepository.class);
+        return replacement != null ? replacement : new StockRepositoryImpl();
     }
 
     @Override
     public ReportRepository getReportRepository() {
-        return new ReportRepositoryImpl();
+        ReportRepository replacement = createReplacement(ReportRepository.class);
+        return replacement != null ? replacement : new ReportRepositoryImpl();
     }
 
     @Override
     public MarketingRepository getMarketingRepository() {
-        return new MarketingRemoteRepository();
+        MarketingRepository replacement = createReplacement(MarketingRepository.class);
+        return replacement != null ? replacement : new MarketingRemoteRepository();
     }
 }
